When someone saves a nine-grid poster, the message at the end depends only on how the last image to finish turned out. If an earlier image failed, the user is still told the save succeeded. If the last one failed, the loading dialog just closes with no message, even when every other image was saved. People may then share an incomplete set without noticing. At the end of each save, tell the user what really happened: everything saved, nothing saved, or how many images were saved and how many failed. The message for a fully successful save should stay as it is.

Each image download reports back through success or onFailure. Both raise doneCount, and whichever call brings it up to totalCount dismisses the loading dialog. The two differ in only one way: success also shows the toast 保存成功 when it happens to be the last call. Since doneCount counts successes and failures alike, by the time the last image reports there is nothing left that says whether any earlier one failed.

Take a group of nine images. If the third to finish fails and the other eight succeed, the ninth completion arrives in success, doneCount equals totalCount at 9, and the user reads 保存成功 with only eight files saved. If the same eight succeed but the failing image finishes last, the ninth completion arrives in onFailure, which dismisses the dialog and says nothing. The outcome is identical in both cases, yet one gets a false message and the other gets none. Finishing order is up to the network, so the user cannot predict which one they will see.

What is missing is a separate tally of failures. I add failedCount beside doneCount and totalCount, raise it only in onFailure, and set it to zero in downloadImages where doneCount is already reset. That reset matters: without it, one failure in a first save would make every later save from the same presenter look partial. The number saved needs no counter of its own, because at the end it is totalCount minus failedCount.

Both callbacks then need the same ending, so I move it into one private method, finishSaveIfDone. It returns while doneCount and totalCount differ, and otherwise dismisses the dialog and shows a single toast. A simpler option would be a boolean that suppresses 保存成功 once anything has failed, but that trades a false message for silence, and silence is already half of the problem. A toast for each failed image would be noisy for a group of nine and would appear while the dialog is still up. One summary at the end fits the existing counting.

The wording has three cases. With failedCount at 0 the text is 保存成功, exactly as today. With nothing saved it is 保存失败, which also reads naturally for a save of a single image, where a count would be clumsy. Anything in between names both numbers. For the nine-image example, failedCount is 1 and the saved count is 8, so the toast reads 已保存8张，1张保存失败 whichever image fails and whenever it finishes. If all nine fail, today's lines only close the dialog, and the new ones close it and show 保存失败.

For callers nothing changes in shape. The poster fragment calls savePoster with the banner's current item and gets no result back, and the signatures of success and onFailure stay as they are. The visible difference is the toast: it now also appears when the last completion is a failure, and it no longer claims success after a partial save. The dialog still closes on the same completion as before, since that condition is still doneCount reaching totalCount.

One thing still has to be checked in the download helper. The failure path now shows a toast, which it did not do before, so onFailure should arrive on the main thread, as success probably does already. It is also worth confirming that the helper shows no failure message of its own, because the user would then see two. The counters are plain ints raised without locking, so they already rest on the callbacks arriving one at a time, and failedCount relies on the same thing.

A test should drive the callbacks directly and pin the final text for all successes, all failures, and a mix with the failure placed first and then last, expecting the same text for both mixed orders. It should also check that no toast appears before the last completion, and that a clean save following a partial one shows 保存成功 again, which covers the reset.

@@ -3,7 +3,8 @@
  * poster (or, for nine-grid posters, each group of images) in a CustomBannerBean, stores the list
  * in posts and hands it to the view. Only one request is held in disposable; a new load or destroy
  * cancels it. Saving a poster first asks for both storage permissions, then starts one download
- * per item, and success and onFailure count completions to close the shared loading dialog.
+ * per item, and success and onFailure count completions to close the shared loading dialog and
+ * report the outcome of the whole save.
  */
 package com.oblabex.partner.zgg.presenter;
 
@@ -56,10 +57,10 @@
     private List<CustomBannerBean> posts;
     private boolean permissionGranted;
     /**
-     * Progress of the current save: totalCount is the number of items, and doneCount counts
-     * successes and failures alike.
+     * Progress of the current save: totalCount is the number of items, doneCount counts
+     * successes and failures alike, and failedCount counts only the failures.
      */
-    private int doneCount, totalCount;
+    private int doneCount, totalCount, failedCount;
 
     public PostPresenter(PostView view) {
         this.view = view;
@@ -231,9 +232,11 @@
         // Stays open until success or onFailure has run once for each item.
         dialog.show();
         List<PostItemBean> imageDatas = imageEntities.getItems();
-        // Reset for each save so the callbacks can tell when the last download has finished.
+        // Reset for each save so the callbacks can tell when the last download has finished and
+        // how many of this save's images failed.
         totalCount = imageDatas.size();
         doneCount = 0;
+        failedCount = 0;
         PostItemBean imageUrl;
         String path;
         // Walks from the last item to the first, with a fresh encoder per image reporting back
@@ -260,22 +263,38 @@
 
     @Override
     public void success() {
-        // With 9 items, the ninth completion closes the dialog; the toast shows only when that
-        // last completion is a success.
         doneCount++;
-        if (doneCount == totalCount) {
-            dialog.dismiss();
-            ToastUtils.showToast("保存成功");
-        }
+        finishSaveIfDone();
     }
 
     @Override
     public void onFailure() {
         // A failed download still counts, so the dialog closes even when some images fail.
         doneCount++;
-        if (doneCount == totalCount) {
-            dialog.dismiss();
-        }
+        failedCount++;
+        finishSaveIfDone();
+    }
+
+    private void finishSaveIfDone() {
+        // With 9 items, the ninth completion closes the dialog and shows the one toast, whether
+        // that last completion is a success or a failure.
+        if (doneCount != totalCount) {
+            return;
+        }
+        dialog.dismiss();
+        ToastUtils.showToast(getSaveResultText());
+    }
+
+    private String getSaveResultText() {
+        if (failedCount == 0) {
+            return "保存成功";
+        }
+        int savedCount = totalCount - failedCount;
+        if (savedCount == 0) {
+            return "保存失败";
+        }
+        // A partial save names both numbers, so the user knows the set is incomplete.
+        return "已保存" + savedCount + "张，" + failedCount + "张保存失败";
     }
 
     private Disposable loadShopPosts(int isRe) {
